Font headers can be written out as bytes but never read back. Tools that inspect or verify a generated font resource must repeat the byte layout themselves. Rebuilding a header from its 8 stored bytes at a given offset is wanted, with short input rejected.

The class turns its five fields into an 8-byte structure. Byte 0 is info, byte 1 is id, bytes 2–3 and 4–5 hold firstChar and lastChar low byte first, byte 6 is height and byte 7 is a zero reserved byte. getCArray and getHEXStructure both work from that same layout. Only the write direction exists. Code that holds those bytes, such as a generated resource image being checked, has no way to get a ResourceFontHeader back and would have to hard-code the offsets a second time.

I will add a static factory, fromStructure(byte[] data, int offset), placed beside the constructor. It reads the layout and hands the fields to the existing constructor, so the field list stays in one place. A factory fits better than a second constructor because the offset lets a caller read a header that sits inside a larger buffer, which is how ResourceFont probably lays out a font, with the header first. I will also note it in the class comment that describes the layout, so the comment names both directions.

The main trap is sign extension. A Java byte of 0x80 widens to -128, so combining the halves without masking would turn a first character of 0x0080 into 0xFF80. Each byte is therefore masked with 0xFF before shifting and OR-ing, then cast to short. The same applies to the high byte. The reserved byte is ignored rather than checked, so headers with a stray value there still load. The factory rejects a negative offset, or fewer than LENGTH_BYTES bytes remaining, with an IllegalArgumentException. A null array falls through to the usual NullPointerException. Nothing existing changes, and callers keep getting the same bytes, text and HEX records.

Take the bytes 00 00 20 00 7E 00 10 00. Today nothing can read them back. With the new method they give firstChar 0x0020, lastChar 0x007E and height 16. Calling getStructure on the result gives the same eight bytes. For 00 00 20 01 80 00 10 00, firstChar is 0x0120 and lastChar is 0x0080, not 0xFF80. A test should round-trip both examples, and also check a nonzero offset and a buffer one byte short.

@@ -5,7 +5,8 @@
 
 /**
  * Font header of LENGTH_BYTES (8) bytes: info, ID, first and last character as 16-bit
- * little-endian values, height, and a zero reserved byte.
+ * little-endian values, height, and a zero reserved byte. fromStructure reads the same
+ * layout back into a header.
  */
 public class ResourceFontHeader {
 	public static final int LENGTH_BYTES = 8;
@@ -28,6 +29,29 @@
         firstChar = fontFirstChar;			// First character
         lastChar = fontLastChar;				// Last character
         height = fontHeight;			// Font Height (in pixels)
+	}
+
+    /**
+     * Function to rebuild a font header from its structure bytes.
+     *
+     * @param data
+     *		Array holding the header in the layout written by getStructure.
+     * @param offset
+     *		Index of the information byte within data.
+     *
+     * @return
+     *		Returns the font header read from data. The reserved byte is ignored.
+     */
+	public static ResourceFontHeader fromStructure(byte[] data, int offset)
+	{
+		if( offset < 0 || ( data.length - offset ) < LENGTH_BYTES )
+			throw new IllegalArgumentException("Font header needs " + LENGTH_BYTES + " bytes");
+
+		// Mask each byte so a value such as 0x80 is not sign-extended into the other half.
+		short first = (short)((data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8));
+		short last = (short)((data[offset + 4] & 0xFF) | ((data[offset + 5] & 0xFF) << 8));
+
+		return new ResourceFontHeader(data[offset], data[offset + 1], first, last, data[offset + 6]);
 	}
 	
     /**
